The detail page can be told to open a particular episode by ASIN, but the list always expands that episode as well as scrolling to it. A screen that only wants the user to land on the right row, with the list still collapsed, has no way to ask for that. Please give ListViewController a setScrollToAsin(String) that brings the episode into view on the next model containing it and leaves every row collapsed. As with setExpandedAsin, the request should wait until a model has the episode. Existing setExpandedAsin and updateModel callers must see no difference.

Today the controller has one idea of a pending episode, and it ties two effects together. setExpandedAsin stores the ASIN in mEpisodeAsinToExpand, and when a model contains it, setEpisodeToExpandAndScroll writes the matched index into mEpisodeListExpandedItemPosition and also into the first and last visible positions. Those three assignments always happen together, so anyone who wants the scroll gets the expansion too.

The two effects are already separate pieces of state. The expanded index uses -1 for none, and the visible bounds are fields of their own. What is missing is only a record of which effect the caller asked for, kept for as long as the ASIN itself is pending. That makes this a small addition to the request and to the point where it is fulfilled, and the matching does not need to know about it.

I consider a second pending field holding an ASIN to scroll to. It looks tidy until both are set: then the matching has to look for two ASINs, and something has to decide which index wins the visible bounds. One pending slot with a boolean beside it avoids that. The latest request replaces the earlier one, which is already how two successive setExpandedAsin calls behave, and mExpandPendingEpisode says what to do when the match arrives.

I also think about letting the caller collapse the row after the update by calling setExpandedAsin(null). That resets the expanded index, but only after the model has gone in with the row expanded, so the user would probably see it open and close. It also relies on the caller knowing which model finally contained the ASIN. Deciding at the moment of the match is cleaner.

The public side is setScrollToAsin, a sibling of setExpandedAsin. Both delegate to a private setPendingEpisode, which does what setExpandedAsin does now: set the expanded position to -1, call resetExpandedIndex on the adapter and store the ASIN. It then records the flag. Sharing it means a scroll request starts from a collapsed list in the same way. DetailPageActivity calls setExpandedAsin, and for it the only new work is setting the flag to true.

updateModel needs care, because asinToCapture can fill the same slot. At present the conditional keeps a pending ASIN if there is one and otherwise takes asinToCapture. If a scroll request is fulfilled and a later call passes asinToCapture, a leftover false flag would quietly stop that captured episode from expanding. So the slot is filled inside an explicit null check, and mExpandPendingEpisode is set to true there. A captured ASIN therefore always expands, and a pending request keeps the choice it was made with.

The same spot settles precedence. A pending scroll request beats asinToCapture, exactly as a pending expansion does. One consequence is worth knowing: a caller that scrolls to an episode and passes the same ASIN as asinToCapture on the next model after the match will see it expanded then, because the capture is a fresh request. That is what the parameter means today, so I leave it alone and do not try to remember fulfilled scrolls.

Take a list where the wanted ASIN is at index 7. With setExpandedAsin, the match leaves expanded position 7, first visible 7 and last visible 7, both under the present lines and under the new ones. With setScrollToAsin, the match leaves expanded position -1 and both visible positions at 7. Under the present lines that second combination cannot come out of a match at all, since the expanded position is always assigned the same index as the bounds.

On a scroll-only match I write -1 rather than leaving the expanded position untouched. Suppose a first model lacks the ASIN, the user opens row 3 while waiting, and the next model has the episode at index 7. Leaving the field alone would carry expanded position 3 alongside a target of 7, and 3 may well be a different episode in the new list. With -1 the outcome is the same whatever happened in between, and the expanding path already overrides the user's row in the same way. I expect the adapter to scroll by the visible positions when nothing is expanded, but that still has to be checked on its side.

The edge cases follow from the shared slot. A scroll request whose ASIN no model contains stays pending with its flag, and updateModel itself writes the expanded position only on a match. setScrollToAsin(null) clears both the pending ASIN and the expansion, like setExpandedAsin(null), and the false flag it leaves is harmless because the null check in updateModel sets it to true before anything reads it. Calling setExpandedAsin after setScrollToAsin turns expansion back on before the next model. Like its sibling, the new method touches mEpisodeAdapter, so that adapter has to exist first.

Several comments would become untrue and have to follow. The field comment describes the ASIN as waiting to be expanded, the updateModel comment says the match becomes the expanded index, the worked example says index 1 is expanded, and the list of what changes the expanded position names setExpandedAsin but not setScrollToAsin. I keep the private names mEpisodeAsinToExpand and setEpisodeToExpandAndScroll, since renaming them would touch the matching loop for no change in behaviour, and their comments explain the choice.

A test should capture what the adapter receives. The main case is setScrollToAsin followed by a model with the episode at a known index, expecting that index for both visible positions and -1 for the expanded one. Next comes the same with a first model that lacks the episode, to show the request survives with its flag. Then a fulfilled scroll request followed by updateModel with a different asinToCapture, which must expand. Finally the plain setExpandedAsin case, to pin down that nothing moves for existing callers.

@@ -105,7 +105,7 @@
     private String mRefMarkerFormat;
     /**
      * Index of the expanded episode, or -1 for none; the adapter's expansion callback, ASIN
-     * matching and setExpandedAsin change it.
+     * matching, setExpandedAsin and setScrollToAsin change it.
      */
     private int mEpisodeListExpandedItemPosition = -1;
     /**
@@ -115,10 +115,16 @@
     private int mEpisodeListFirstVisiblePosition = 0;
     private int mEpisodeListLastVisiblePosition = 0;
     /**
-     * ASIN still waiting to be expanded; it survives updateModel calls until some model contains
-     * it, then it is cleared.
+     * ASIN of the episode still waiting to be shown; it survives updateModel calls until some
+     * model contains it, then it is cleared. mExpandPendingEpisode tells whether that episode is
+     * expanded or only scrolled to.
      */
     private String mEpisodeAsinToExpand = null;
+    /**
+     * True when the pending ASIN is to be expanded as well as scrolled to, false when it is only
+     * scrolled to; it has no meaning while no ASIN is pending.
+     */
+    private boolean mExpandPendingEpisode = true;
     private BuyButtonViewToggleGroup mBuyButtonViewToggleGroup;
     private ActivityLoadtimeTracker mActivityLoadtimeTracker;
     /**
@@ -428,8 +434,9 @@
 
     /**
      * Pushes a new item list into the adapter. It first rebuilds the header when none exists or
-     * the type changed. If an ASIN is pending, the first matching item becomes the expanded and
-     * visible index before the update.
+     * the type changed. If an ASIN is pending, the first matching item becomes the visible index
+     * before the update, and also the expanded index unless the ASIN came from setScrollToAsin.
+     * An ASIN taken from asinToCapture is always expanded.
      */
     public void updateModel(@Nonnull final ImmutableList<Item> items, @Nullable final String asinToCapture,
                             final boolean requestOwnershipData, final ContentType contentType,
@@ -446,7 +453,11 @@
             // exist at the time ListViewController is prepping its model. An example would be requesting a specific
             // episode from S1. We don't know whether the season exists, and this lack of knowledge precludes us from
             // knowing the index of the item to choose.
-            mEpisodeAsinToExpand = mEpisodeAsinToExpand != null ? mEpisodeAsinToExpand : asinToCapture;
+            if (mEpisodeAsinToExpand == null) {
+                mEpisodeAsinToExpand = asinToCapture;
+                // A captured ASIN always expands, even if the previous request was only a scroll.
+                mExpandPendingEpisode = true;
+            }
 
             if (mEpisodeAsinToExpand == null) {
                 // No need to search for the matching ASIN as it doesn't exist.
@@ -460,9 +471,9 @@
                 final TitleOffers titleOffers = item.getTitleOffers();
 
                 // For example, with items [A without offers, B with offers X and Y] and pending
-                // ASIN Y, A does not match, B matches at index 1, and index 1 is expanded and
-                // scrolled to. An item with offers is matched only through its offers, never
-                // through its own ASIN.
+                // ASIN Y, A does not match, B matches at index 1, and index 1 is scrolled to, and
+                // also expanded unless only a scroll was asked for. An item with offers is matched
+                // only through its offers, never through its own ASIN.
                 if (titleOffers.size() == 0) {
                     // Without offers, match against the item's own ASIN.
                     if (mEpisodeAsinToExpand.equals(item.getAsin())) {
@@ -496,11 +507,14 @@
     }
 
     /**
-     * Points the expanded index and both visible bounds at the match, which updateEpisodeListUi
-     * then hands to the adapter; clearing the ASIN stops later models from expanding it again.
+     * Points both visible bounds at the match, which updateEpisodeListUi then hands to the
+     * adapter; clearing the ASIN stops later models from moving to it again. The expanded index
+     * follows the match only when expansion was asked for.
      */
     private void setEpisodeToExpandAndScroll(final int index) {
-        mEpisodeListExpandedItemPosition = index;
+        // A scroll-only request leaves the list collapsed; an index expanded in an earlier model
+        // may belong to a different episode in this one.
+        mEpisodeListExpandedItemPosition = mExpandPendingEpisode ? index : -1;
         mEpisodeListFirstVisiblePosition  = index;
         mEpisodeListLastVisiblePosition  = index;
         mEpisodeAsinToExpand  = null;
@@ -575,12 +589,30 @@
      * @param asinToExpand The asin that needs to be expanded
      */
     public void setExpandedAsin(@Nullable final String asinToExpand) {
+        setPendingEpisode(asinToExpand, true);
+    }
+
+    /**
+     * Method which can be used to bring a specific episode into view without expanding it. It
+     * replaces any request made through {@link #setExpandedAsin}, and the other way round.
+     *
+     * @param asinToScrollTo The asin that needs to be scrolled to
+     */
+    public void setScrollToAsin(@Nullable final String asinToScrollTo) {
+        setPendingEpisode(asinToScrollTo, false);
+    }
+
+    /**
+     * Records the one pending request; expand tells whether the episode is opened once matched.
+     */
+    private void setPendingEpisode(@Nullable final String asin, final boolean expand) {
         // Clears the expansion in both the controller and the adapter at once; the ASIN is matched
         // on the next updateModel. A null ASIN clears the pending one, and updateModel may then
         // use its asinToCapture instead.
         mEpisodeListExpandedItemPosition = -1;
         mEpisodeAdapter.resetExpandedIndex();
-        mEpisodeAsinToExpand = asinToExpand;
+        mEpisodeAsinToExpand = asin;
+        mExpandPendingEpisode = expand;
     }
 
     public void setContentType(@Nonnull final ContentType contentType) {
